A failed pre-login load carries only a human-readable message and the isFinish flag. The splash screen can tell how bad the failure is, but not why it happened. To react to a specific server reason, such as maintenance or an outdated app, it would have to match on message text, which is fragile and may be localised.

A failure should be able to carry an optional machine-readable error code next to the message. Two failures that differ only in code should be told apart. Failures created today without a code must behave and print exactly as they do now.

The failure state today holds two values: `error`, a non-null string checked in the constructor, and `isFinish`, a boolean. `equals` compares both, `hashCode` folds them with the usual multiply-by-31 step, and `toString` prints both. From what I know of the program, the observer that fills the LiveData builds failures from `error.message` with either `true` or `false`. The splash-screen observer then casts to `LoadPrepareLoginFailed` and reads the fields. So the only thing a screen can branch on besides the flag is the message text.

That is the gap. A message is meant for people. It can change wording, be translated, or come straight from the server. Any logic that checks for a particular reason has to compare strings that were never meant to be stable. The error source the observer reads from probably knows more than its message, such as a response code. But the state type offers nowhere to put it, so it is dropped at the boundary.

I want an optional `errorCode` string on `LoadPrepareLoginFailed`. I use a string, not an int, because server reason codes are often symbolic. A string can also hold a numeric code without forcing every caller to invent a sentinel for "no code". Null means no code is known. I do not add a null check for it the way `error` has one, because absence is the normal case.

Compatibility is the main constraint. The two-argument constructor is used today with a message and a boolean, and it must keep compiling and producing the same object. I keep it and have it delegate to a new three-argument constructor with a null code. All the real work, including the `Intrinsics.checkNotNullParameter` on `error` and the `super(null)` call, moves into the three-argument form. A failure built the old way is therefore identical to today's apart from a null field that nothing reads yet. Field and class names stay as they are, so the instanceof checks and field reads in the observer are untouched.

I considered adding a third subclass for "failed with code" instead of a field. That would split one concept across two types. It would also force the observer to check both classes before reading `isFinish`, which is more churn than it saves. A field on the existing failure type is the smaller and more honest shape.

Equality has to include the new field. Otherwise two failures with the same message and flag but different codes would compare equal. LiveData consumers or tests that compare states would then miss a real difference. After the message and flag checks, `equals` compares `errorCode` with `Intrinsics.areEqual`, which treats two nulls as equal. Two code-less failures therefore still compare the way they do now. The comment on `isFinish` says what it is compared and hashed together with, so it needs to mention the code as well.

For `hashCode` I want old objects to keep their old hash, and I want the existing worked example in the comment to stay true. So I compute the current value exactly as before: `error.hashCode() * 31` plus the 0-or-1 boolean term. Only when `errorCode` is non-null do I fold it in with one more multiply-by-31 step. Take error "x", isFinish true and no code: today the result is 120*31 + 1 = 3721, and afterwards it is still 3721. With code "E1" the result becomes 3721*31 + "E1".hashCode(). Since "E1".hashCode() is 69*31 + 49 = 2188, that gives 115351 + 2188 = 117539. Equal objects still get equal hashes, because both null and non-null codes are handled symmetrically.

`toString` follows the same rule. Without a code it must still print `LoadPrepareLoginFailed(error=x, isFinish=true)`, since log lines or tests may already expect that text. With a code it appends `, errorCode=E1` before the closing parenthesis. I build this with one StringBuilder and a single conditional append, so the string stays in the file's existing format. The only change a caller can notice is that a non-null code now shows up in equality, hashing and printing. Nothing changes for failures made without one.

The success state is not involved, and neither is the base class with its two constructors. The file header says the failure carries a message with an isFinish flag, so I extend it to mention the optional code. Setting the code from the observer that builds failures is a separate step. It probably depends on what the error object exposes, and that still has to be checked there.

Edge cases: an empty-string code is kept as given and counts as present. It is printed as `errorCode=` and does not hash to the same value as null would, even though the empty string's hash is 0. So "x", true, "" hashes to 3721*31 = 115351, not 3721. That is fine, because equality still separates it from a null code. A null `error` is still rejected with the same parameter name "error" through either constructor, because the two-argument form now routes through the three-argument one.

A test should pin several things. The two-argument constructor yields a null `errorCode`. Failures with no code keep the 3721/3720 hashes and the exact old `toString`. Two failures that differ only in code are unequal, and the code appears in `toString`. Equal coded failures share a hash. A null message still throws from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Result of loading the data needed before login: either the init data response, or a failure
- * message with an isFinish flag. Both subclasses call the marker constructor with null and are
- * final. Each compares, hashes and prints by value, using only its own fields.
+ * message with an isFinish flag and an optional error code from the server. Both subclasses call
+ * the marker constructor with null and are final. Each compares, hashes and prints by value,
+ * using only its own fields.
  */
 package login.prepare;
 
@@ -54,16 +55,26 @@
     public static final class LoadPrepareLoginFailed extends LoadPrepareLoginState {
         public final String error;
         /**
-         * Compared and hashed together with error, so two failures with the same message but
-         * different flags are not equal.
+         * Compared and hashed together with error and errorCode, so two failures with the same
+         * message but different flags are not equal.
          */
         public final boolean isFinish;
+        /**
+         * Machine-readable reason for the failure, such as a code returned by the server, or null
+         * when none is known. Screens can branch on it instead of on the message text.
+         */
+        public final String errorCode;
 
         public LoadPrepareLoginFailed(String str, boolean z) {
+            this(str, z, null);
+        }
+
+        public LoadPrepareLoginFailed(String str, boolean z, String str2) {
             super(null);
             Intrinsics.checkNotNullParameter(str, "error");
             this.error = str;
             this.isFinish = z;
+            this.errorCode = str2;
         }
 
         @Override
@@ -78,7 +89,10 @@
             if (!Intrinsics.areEqual(this.error, loadPrepareLoginFailed.error)) {
                 return false;
             }
-            return this.isFinish == loadPrepareLoginFailed.isFinish;
+            if (this.isFinish != loadPrepareLoginFailed.isFinish) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.errorCode, loadPrepareLoginFailed.errorCode);
         }
 
         @Override
@@ -88,13 +102,22 @@
             int hashCode = this.error.hashCode() * 31;
             int finish = this.isFinish ? 1 : 0;
             // The ternary keeps the boolean term at 0 or 1.
-            return hashCode + (finish != 0 ? 1 : finish);
+            int result = hashCode + (finish != 0 ? 1 : finish);
+            // Without an error code the hash stays as above; a code folds in one more step.
+            if (this.errorCode != null) {
+                result = result * 31 + this.errorCode.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("LoadPrepareLoginFailed(error=").append(this.error).append(", isFinish=")
-                    .append(this.isFinish).append(')').toString();
+            StringBuilder sb = new StringBuilder("LoadPrepareLoginFailed(error=").append(this.error).append(", isFinish=")
+                    .append(this.isFinish);
+            if (this.errorCode != null) {
+                sb.append(", errorCode=").append(this.errorCode);
+            }
+            return sb.append(')').toString();
         }
     }
 }
